The Discover screen only honours event 110 on its next resume. If the event arrives while the screen is already in the foreground, the fragment is not told to refresh tab 2 until the user leaves the screen and comes back. The user can look at stale content in the meantime.

Also, if a resume happens before the fragment exists, the request is dropped rather than kept. The event should take effect at once when the screen is showing, and otherwise on the next resume. A request should never be lost.

Today `onEvent` does one thing for type 110: it sets `needsTabSwitch` to true. `onResume` checks the flag and clears it. Then, if `discoverFragment` is not null, it logs and calls `markRefreshNeeded(2)`. The header comment says the point of this is that the call happens while the activity is in the foreground. That only holds if the activity is not in the foreground when the event comes in.

If the activity is already resumed when 110 arrives, nothing calls `onResume` again. The flag just sits there. The fragment gets its refresh only after the next pause/resume cycle, which may never come while the user stays on this screen.

There is a second, smaller hole in the same logic. `onResume` clears `needsTabSwitch` before it checks whether `discoverFragment` exists. The inline comment notes the fragment is null until `setupView` creates it. If a resume ever runs while it is still null, the request is thrown away instead of waiting for a resume where the fragment exists. Both problems have the same result: a pending refresh request does not reach the fragment when it should.

The fix is to let the activity know whether it is currently in the foreground. I will keep an `inForeground` field, set true in `onResume` and false in `onPause`. When 110 arrives and the activity is in the foreground, the call is made right away. Otherwise the flag is set as before.

To avoid writing the fragment call twice, I move it into one private helper, `applyTabSwitch`. Both `onResume` and `onEvent` use it. The helper clears the flag only when it actually reaches the fragment. When the fragment is null it leaves the flag set (or sets it, on the event path), so a later resume picks it up.

I could use the platform's own resumed state instead of a field. But the flag is set from our own `onResume`/`onPause` overrides, which already bracket the MobclickAgent calls, so the meaning is plain and matches the header's wording. I also thought about dropping the flag and always calling the fragment directly from `onEvent`. That would break the stated rule that the call happens only while the activity is in the foreground. It would also lose the collapsing of several background events into one call, which the field comment promises. So the deferred path stays for the background case.

Some cases to check:
- Several 110 events while in the background still give exactly one `markRefreshNeeded(2)` on the next resume, because the helper clears the flag.
- Several 110 events while in the foreground each give a call at once. That matches "the event takes effect now".
- An event while in the foreground but before `setupView` leaves the flag set, so the next resume delivers it.
- `onEvent` is probably delivered on the main thread, like the lifecycle callbacks. That still has to be checked, since the foreground path now touches the fragment from inside `onEvent`.

Two examples. Take the activity resumed, with the fragment created, and event 110 arriving. Now `needsTabSwitch` becomes true and no call is made until some later `onResume`. Afterwards `markRefreshNeeded(2)` runs during `onEvent` and `needsTabSwitch` stays false.

Now take a resume that runs while `discoverFragment` is null and the flag is true. Now the flag is set to false and no call is made, so the request is gone. Afterwards the flag stays true and the call is made on the first resume where the fragment exists.

A test should fake a resumed activity and send 110, expecting one immediate `markRefreshNeeded(2)`. A paused activity sent 110 twice and then resumed should get exactly one call. A resume with no fragment, followed by a resume with one, should get exactly one call on the second resume.

Beyond the code, the header comment and the doc on `needsTabSwitch` describe the old behaviour, so both need rewording. The existing inline comments about clearing the flag and the null fragment move into the helper with the logic they describe.

@@ -1,8 +1,9 @@
 /*
  * Hosts one DiscoverFragment in the tab_content container and shows it when the view is set up.
- * Event type 110 sets a flag. The next onResume clears that flag and calls markRefreshNeeded(2) on
- * the fragment, so the call is made while the activity is in the foreground. Pause and resume are
- * also reported to MobclickAgent.
+ * Event type 110 asks for markRefreshNeeded(2) on the fragment. If the activity is in the
+ * foreground the call is made at once; otherwise a flag is set and the next onResume clears it
+ * and makes the call, so the call is always made while the activity is in the foreground. Pause
+ * and resume are also reported to MobclickAgent.
  */
 package com.fennetor.customer.activity;
 
@@ -24,10 +25,13 @@
 public class DiscoverActivity extends ParentActivity {
 
 	/**
-	 * Set only by event 110 and read once in onResume, so several events received before one
-	 * resume lead to a single fragment call.
+	 * Set by event 110 while the activity is not in the foreground and read in onResume, so
+	 * several events received before one resume lead to a single fragment call. Stays set while
+	 * the fragment does not exist yet.
 	 */
 	private boolean needsTabSwitch = false;
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
 	@Override
@@ -39,6 +43,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -46,16 +51,27 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inForeground = true;
 
 		if (needsTabSwitch) {
-			// Cleared before the call, so a later resume without a new event does not repeat it.
-			needsTabSwitch = false;
-			// Null until setupView creates the fragment.
-			if (discoverFragment != null) {
-				Log.e("TAG","discoverFragment.setCurTab(2);");
-				discoverFragment.markRefreshNeeded(2);
-			}
+			applyTabSwitch();
 		}
+	}
+
+	/**
+	 * Makes the fragment call for event 110. Clears the pending flag only when the fragment
+	 * exists, so a request made before setupView is kept for a later resume.
+	 */
+	private void applyTabSwitch() {
+		// Null until setupView creates the fragment.
+		if (discoverFragment == null) {
+			needsTabSwitch = true;
+			return;
+		}
+		// Cleared before the call, so a later resume without a new event does not repeat it.
+		needsTabSwitch = false;
+		Log.e("TAG","discoverFragment.setCurTab(2);");
+		discoverFragment.markRefreshNeeded(2);
 	}
 
 	@Override
@@ -128,7 +144,11 @@
 	public void onEvent(int event_type, Object event_data) {
 		switch (event_type) {
 			case 110:
-				needsTabSwitch = true;
+				if (inForeground) {
+					applyTabSwitch();
+				} else {
+					needsTabSwitch = true;
+				}
 				break;
 		}
 	}
